Events reported before the analytics session is up are lost for good whenever their own session request fails, so a brief network outage at startup erases exactly the reports that describe it. Keep such events in memory, up to a fixed limit, and deliver them once a session is established in the same process. Each event should carry the time it was reported, not the time a request finished.

Each call to pasreport starts a thread. While isSessionUp is false, that thread first asks for a session, and only a 200 lets it send its own event. Any other code falls through the inner if with no else, so the event string simply goes away with the thread. InitActivity reports socket and download failures through this method, so the events most likely to meet a dead network are probably the ones worth having.

The natural place to recover is the success branch, because that is the first moment the server is known to accept events. I hold the failed event in a bounded queue and empty the queue when a session request returns 200. Retrying inside the failing thread would leave sleeping threads around and repeat the session record on a schedule nobody asked for. Writing events to disk does not fit either: SESSION_ID is random per process, so an event saved for the next run would belong to a session that is already over. The cost is that an event still waits for a later pasreport call to bring the session up, and is lost if none does before the process ends.

The time matters once sending is delayed. The event query takes ati from the current time when it is built, and today that happens after the session request returns. I therefore build the whole event url at the start of run and hold the url, not the event id. This also shifts ati slightly for an event whose own session request succeeds: if that request takes three seconds, ati is now three seconds earlier, which is closer to when the event happened.

Threads overlap, so one can fail just as another succeeds and empties the queue. To avoid stranding that event, the failing thread puts its url in the queue first and then checks isSessionUp; if the flag is set, it empties the queue itself. Otherwise the successful thread has yet to set the flag and will empty the queue afterwards. That argument needs the flag to be visible across threads, so it becomes volatile. Two threads may empty the queue together, but poll hands each url to only one of them. The limit is 20, and when the queue is full offer refuses the new url, so the earliest events survive. Only events that would be dropped today ever reach the queue, so the limit takes nothing away.

Suppose the first event gets 503 for its session and the second gets 200. Today only the second event is sent. With the change the second goes out first, then the first follows with its own earlier ati. If 25 events all fail before a session succeeds, 20 are delivered later and five are dropped. A test should pin down both cases, plus a failure that finishes after another thread has set the flag. A held event gets one attempt, and its result is ignored, just as for direct events.

@@ -2,7 +2,8 @@
  * Sends analytics events as HTTP GETs to rooturl, each on its own thread. The first pasreport call
  * sends a session record built from the static device and app fields. Once one session request
  * returns 200, isSessionUp stays true and later events go out directly. Until then an event is
- * sent only if its own session request succeeds, and otherwise it is dropped. init must run first,
+ * sent if its own session request succeeds, and otherwise it is held in memory until one does; at
+ * most MAX_HELD_EVENTS are held and further ones are dropped. init must run first,
  * or the session's mid is the text null.
  */
 package com.yy.mobile.ui.gamecenter;
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,7 +42,11 @@
 	 * which ties them together.
 	 */
 	static String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
-	static boolean isSessionUp = false;
+	static volatile boolean isSessionUp = false;
+	static final int MAX_HELD_EVENTS = 20;
+	/** Complete event urls whose session request failed, oldest first. */
+	static final LinkedBlockingQueue<String> heldEvents =
+			new LinkedBlockingQueue<String>(MAX_HELD_EVENTS);
 	
 	public static void init(Context context){
 		mid = GcUidManager.fetchUUid(context);
@@ -49,9 +55,10 @@
 	public static void pasreport(final String eventString) {
 		new Thread() {
 			public void run() {
+				// built first, so that ati is the time of the report
+				String eventurl = rooturl
+						+ makeEventurl(eventString);
 				if (isSessionUp) {
-					String eventurl = rooturl
-							+ makeEventurl(eventString);
 					httpGetRequest(eventurl, 15 * 1000);
 				} else {
 					String sessionurl = rooturl
@@ -59,13 +66,26 @@
 					int code = httpGetRequest(sessionurl, 15 * 1000);
 					if (code == 200) {
 						isSessionUp = true;
-						String eventurl = rooturl
-								+ makeEventurl(eventString);
 						httpGetRequest(eventurl, 15 * 1000);
+						sendHeldEvents();
+					} else {
+						heldEvents.offer(eventurl);
+						// another thread may have brought the session up meanwhile
+						if (isSessionUp) {
+							sendHeldEvents();
+						}
 					}
 				}
 			};
 		}.start();
+	}
+
+	/** Sends each held event once, on the calling thread. */
+	static void sendHeldEvents() {
+		String eventurl;
+		while ((eventurl = heldEvents.poll()) != null) {
+			httpGetRequest(eventurl, 15 * 1000);
+		}
 	}
 
 	/**
